Every time the save-confirmation sheet opens, its whole content slides up for 500 ms. That includes the title, the file name, the path, two icons and three buttons. During the slide the sheet is fully redrawn on every frame, even though nothing inside it changes and only its position moves. On slower devices this can make the entrance stutter, and it costs battery for no visible gain. The slide should look exactly the same as now but be cheaper to render. Nothing extra should be left behind once the slide is over or the sheet is closed early.

At the moment onViewCreated loads the slide_top animation and gives it a PathInterpolator and a 500 ms duration. It then calls startAnimation on the binding root straight away. The root is a ConstraintLayout, and it holds the title, name and path texts, the close icon, the open button and possibly the share button. A view animation like this applies a transformation to the root on every frame. The root has no layer of its own, so each frame walks the whole subtree and records every child's drawing again. At a 60 Hz refresh, 500 ms is about 30 frames, and each one repeats the same text layout and button drawing only to put it at a different offset.

The content is static for the whole slide. The texts are set in the same callback right after the animation starts, before any frame is drawn, and nothing changes them afterwards. That is the textbook case for rendering the view into a hardware layer. The subtree is drawn into an off-screen texture once, and each animation frame only composites that texture at a new translation. So I set LAYER_TYPE_HARDWARE on the root just before startAnimation.

A layer kept forever is wasteful, though. It holds GPU memory for as long as the sheet is visible, and it must be redrawn whenever a button's pressed state changes. So it has to be dropped once the slide is done. I attach an Animation.AnimationListener that switches the root back to LAYER_TYPE_NONE in onAnimationEnd. The framework can call that callback from within the draw pass. Changing the layer type there would invalidate the view in the middle of a frame, so I post the change instead. The listener is a small static nested class that keeps only the target view and is its own Runnable. That way it holds no reference to the fragment, and it matches how this package already spells out its click actions as named classes rather than inline lambdas.

I considered calling buildLayer right after setting the layer type so the texture is ready before the first frame. At onViewCreated the root is not yet attached to a window, though, and buildLayer throws in that state. The layer is built on the first draw anyway, which is also the first animation frame, so nothing is lost. I also decided against keeping a shared PathInterpolator. Building one interpolator per opening is trivial next to 30 full redraws, and the per-frame drawing is where the cost is.

The edge case is the sheet going away before the 500 ms are up. The close button's SaveSuccessCloseAction probably dismisses the dialog, and a quick tap can land during the slide. Then the view is torn down with the layer still set and the animation still attached. So I override onDestroyView. When the binding is present, it clears the animation on the root and sets LAYER_TYPE_NONE directly, then it calls super. If clearAnimation makes the listener fire, its posted reset only sets NONE again, which does no harm. When binding is null, for example because onCreateView threw for a missing view, the override does nothing extra. The binding field itself stays as it is, because other code may rely on it.

Take a normal opening with title "Saved", name "photo.pdf" and some path. Today the sheet slides up over 500 ms and the full hierarchy is redrawn on each frame. With the change it slides up with the same curve through (0.35, 0.12) and (0.02, 0.99) over the same 500 ms, but only the first frame draws the children. The remaining frames move the cached texture, and one frame after the end the root is back to ordinary drawing. Now take an opening where close is tapped at 200 ms. Today the dialog is simply dismissed. With the change it is dismissed the same way, and onDestroyView also releases the layer immediately instead of waiting for an end callback that may never come.

Nothing visible changes for callers. The arguments, the texts, the non-cancelable window, the debounced listeners and the optional share button all behave as before. The comments at the top of the class and above startAnimation have to mention the layer so they stay accurate.

A test should check that, right after onViewCreated, the root's layer type is LAYER_TYPE_HARDWARE and its animation is the one with duration 500. After the animation ends and the main looper runs its pending tasks, the layer type should be LAYER_TYPE_NONE. After destroying the view mid-animation, the root should have no animation and layer type NONE.

@@ -3,7 +3,8 @@
  * FILE_NAME, FILE_PATH and DIALOG_TITLE arguments. onCreate sets the style and fills the three
  * text fields before onCreateView builds the binding, and onViewCreated then copies those fields
  * into the views. The window has no title and the dialog cannot be cancelled, its root slides up
- * over 500 ms, and the close, open and share buttons get debounced actions holding this dialog.
+ * over 500 ms inside a hardware layer that is dropped when the slide ends or the view is
+ * destroyed, and the close, open and share buttons get debounced actions holding this dialog.
  * The share button may be absent from the layout, and then it gets no listener.
  */
 package com.caltabex.printphoto.ui.detail.bottom_sheet;
@@ -54,6 +55,38 @@
     public String dialogTitle = "";
     public Function1<? super Unit, Unit> onOpenFile;
     public Function1<? super Unit, Unit> onShareFile;
+
+    /**
+     * Drops the hardware layer used for the slide-up once the animation is over, so the settled
+     * sheet goes back to normal drawing and the layer's memory is freed.
+     */
+    private static final class SlideUpLayerRelease implements Animation.AnimationListener, Runnable {
+        private final View target;
+
+        SlideUpLayerRelease(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted because onAnimationEnd can run during a draw pass, where changing the layer
+            // type would invalidate the view mid-frame.
+            target.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,8 +188,13 @@
 
         DialogSaveSuccessBinding dialogSaveSuccessBinding = binding;
         if (dialogSaveSuccessBinding != null) {
-            // The slide-up starts on the root as soon as the view is created.
-            dialogSaveSuccessBinding.getRoot().startAnimation(slideUp);
+            // The slide-up starts on the root as soon as the view is created. The root is drawn
+            // into a hardware layer while it moves, so each frame only translates that layer
+            // instead of redrawing every child; the layer is released when the slide ends.
+            View root = dialogSaveSuccessBinding.getRoot();
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            slideUp.setAnimationListener(new SlideUpLayerRelease(root));
+            root.startAnimation(slideUp);
             DialogSaveSuccessBinding dialogSaveSuccessBinding2 = binding;
             if (dialogSaveSuccessBinding2 != null) {
                 // Texts come from the fields filled in onCreate, and are empty strings when no arguments
@@ -185,4 +223,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onDestroyView() {
+        DialogSaveSuccessBinding dialogSaveSuccessBinding = binding;
+        if (dialogSaveSuccessBinding != null) {
+            // The sheet can be closed before the 500 ms slide has ended; stop the animation and
+            // drop the layer right away instead of keeping it for a view that is going away.
+            View root = dialogSaveSuccessBinding.getRoot();
+            root.clearAnimation();
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        super.onDestroyView();
+    }
 }
